The protocol tab list draws the wrong icons in two situations. When the last tab is the "more" tab and is also selected, it shows only the trailing arrow and loses its check mark, even though every other selected tab shows one. And when the current theme cannot resolve one of the two icon attributes, the row either crashes on an invalid resource id or shows whichever icon was looked up before. Each row should show the check mark when selected and the arrow when it is the trailing "more" tab, together if both apply. An icon that cannot be resolved should simply be left out.

Today the icon work in getView happens in two separate steps, and each step calls setCompoundDrawablesWithIntrinsicBounds on the name view. The first step depends on data.isSelected(). A selected row gets a check mark on the left. Any other row has all four drawables cleared, which matters because rows are recycled. The second step runs only for the last position, and only when the tab name equals the "more" string. It sets a right-hand arrow and passes null for the other three sides.

Because that second call sets all four sides, it throws away the check mark from the first step. The code's own comment says so, but it does not make the result right. A "more" tab that is the last item and is selected ends up bold and in the selected state, with the arrow but no check mark. Every other selected tab has a check mark, so this one row looks wrong. Bold text and the selected state come out right in every case. Only the drawables go wrong.

The second weakness comes from the shared TypedValue field. Its comment promises that each resolve overwrites it before resourceId is read. That only holds when resolveAttribute succeeds. If the theme does not define course_icon_check_mark or common_icon_next_defaul_green, resolveAttribute returns false, and the code ignores that return value. The out value is not guaranteed to be rewritten on failure, so one of two things happens next. If no lookup has happened yet, resourceId is still 0 from construction, and getDrawable(0) throws a Resources.NotFoundException that takes down the whole list. If an earlier lookup has happened, resourceId probably still holds that icon's id, and the row quietly shows the other icon. Reusing the field across rows makes this worse, because the stale id can come from any earlier getView call, not just the earlier lookup in the same call.

Take a single-item list whose one protocol has tab name equal to the "more" string and isSelected() true, like the list the course details test builds. Under the present lines the name view ends up bold, selected, with an arrow on the right and nothing on the left. Under the new lines it is bold and selected, with the check mark on the left and the arrow on the right.

Now take the same item under a theme that lacks the check mark attribute. The first lookup in the adapter's life hits getDrawable(0) and throws. With the new lines the row shows only the arrow, and nothing throws.

The fix I want works out both drawables first and then applies them once. Selection decides the left drawable, the last-"more" condition decides the right drawable, and a single setCompoundDrawablesWithIntrinsicBounds(checkMark, null, arrow, null) sets all four sides. Because that call always sets all four sides, a recycled row still cannot keep an icon from its previous item. That was the only reason the old else branch cleared everything. An unselected row that is not the "more" tab gets null for both sides, exactly as the old clear produced. An unselected "more" tab gets only the arrow, as before.

The code itself suggests another route: keep the two calls and have the second one read the existing left drawable from getCompoundDrawables() and pass it back in. I prefer not to. It ties correctness to the order of the statements and to whatever state the recycled view carries. Deciding both sides from the data and applying them once is easier to reason about, and it removes the duplicated lookup code. Moving the arrow onto the relative end side would be a different layout change, and it is not what is asked.

For the theme lookup I add a small private helper. It clears typedValue.resourceId before resolving and returns null when resolveAttribute reports failure or the resolved resourceId is 0. Otherwise it returns getResources().getDrawable(resourceId) as the current code does. Clearing the field first means a failed lookup can never read an earlier id, even if the framework leaves the value alone. The shared field stays, so no allocation is added per row, and its comment changes to describe what is now actually guaranteed. Passing a null drawable to setCompoundDrawablesWithIntrinsicBounds just leaves that side empty, so a missing icon degrades to no icon.

Some things stay as they are. Names are still cut to their first six characters, and a non-empty tab name still replaces the name. setSelected and setFakeBoldText still follow data.isSelected() exactly, and the item is still cast to YQCourseProtocolData. I write those two calls as direct assignments from isSelected() rather than keeping the if and else, since each branch only differed in the boolean passed. The "more" check still requires both the last position and an exact equals against the string resource, and it still only affects drawables, never text or bold. The @RequiresApi annotation and the deprecated getDrawable(int) call are unchanged, and the helper uses the same call.

Callers keep working as before. The activity's raw-typed adapter and the test's typed adapter construct it and call setItems the same way, and the test calls getView the same way. The only visible differences are the extra check mark on a selected trailing "more" tab, and a missing icon instead of a crash or a wrong icon when the theme lacks an attribute. The comments describing the old overwrite behaviour become false, so I rewrite them. The class header also gains a line saying that the check mark and the arrow can appear together.

A test should pin down the selected single "more" item. getView(0, null, parent) should return a row whose name view has a non-null left and a non-null right compound drawable, bold paint and isSelected() true. A second case should use a "more" item that is not selected: left drawable null, right drawable set. A third should use a selected item whose tab name is something else: left set, right null. Passing the row from one call back in as convertView for a differently shaped item would confirm that recycling leaves no stale icon behind.

@@ -1,6 +1,8 @@
 /*
  * Backs a list widget of course protocol tabs, with one text view per entry, a selected state and
- * an optional trailing arrow. setItems replaces the whole list and notifies the widget. getView
+ * an optional trailing arrow. A selected row shows a check mark, and the trailing "more" row shows
+ * its arrow beside that check mark when it is selected too. Icons the theme cannot resolve are
+ * left out. setItems replaces the whole list and notifies the widget. getView
  * reuses rows through a holder stored as the view's tag and reads each item as course protocol
  * data.
  */
@@ -31,8 +33,8 @@
     private final List<T> items;
     private final Context context;
     /**
-     * One TypedValue shared by every theme lookup in getView; each resolve overwrites it before
-     * its resourceId is read.
+     * One TypedValue shared by every theme lookup in getView. resolveThemeDrawable clears its
+     * resourceId before each resolve, so a failed lookup never reads an id from an earlier one.
      */
     private final TypedValue typedValue;
 
@@ -95,27 +97,35 @@
         }
         viewHolder.nameView.setText(TextUtils.isEmpty(data.getTabName()) ? name : data.getTabName());
         TextPaint tp = viewHolder.nameView.getPaint();
-        // Selected rows get bold text and a check mark on the left. Other rows lose the bold and
-        // all compound drawables, which matters because rows are reused.
+        // Selected rows get bold text and a check mark on the left; other rows lose the bold.
+        viewHolder.nameView.setSelected(data.isSelected());
+        tp.setFakeBoldText(data.isSelected());
+        Drawable checkMark = null;
         if (data.isSelected() == true) {
-            viewHolder.nameView.setSelected(true);
-            tp.setFakeBoldText(true);
-            context.getTheme().resolveAttribute(R.attr.course_icon_check_mark, typedValue, true);
-            Drawable nav_up = context.getResources().getDrawable(typedValue.resourceId);
-            viewHolder.nameView.setCompoundDrawablesWithIntrinsicBounds(nav_up, null, null, null);
-        } else {
-            viewHolder.nameView.setSelected(false);
-            tp.setFakeBoldText(false);
-            viewHolder.nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            checkMark = resolveThemeDrawable(R.attr.course_icon_check_mark);
         }
-        // The last item gets an arrow on the right when its tab name equals the more string. This
-        // call sets all four drawables, so it removes any check mark set above.
+        // The last item gets an arrow on the right when its tab name equals the more string.
+        Drawable arrow = null;
         if (position == items.size() - 1 && context.getResources().getString(R.string.more).equals(data.getTabName())) {
-            context.getTheme().resolveAttribute(R.attr.common_icon_next_defaul_green, typedValue, true);
-            Drawable nav_up = context.getResources().getDrawable(typedValue.resourceId);
-            viewHolder.nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, nav_up, null);
+            arrow = resolveThemeDrawable(R.attr.common_icon_next_defaul_green);
         }
+        // All four drawables are set in one call, so a reused row never keeps an icon from its
+        // previous item, and a selected more tab shows both its check mark and its arrow.
+        viewHolder.nameView.setCompoundDrawablesWithIntrinsicBounds(checkMark, null, arrow, null);
         return convertView;
+    }
+
+    /**
+     * Looks up a drawable through a theme attribute. Returns null when the theme does not define
+     * the attribute or it points at no resource, so a missing icon leaves that side empty instead
+     * of failing or showing the icon of an earlier lookup.
+     */
+    private Drawable resolveThemeDrawable(int attr) {
+        typedValue.resourceId = 0;
+        if (!context.getTheme().resolveAttribute(attr, typedValue, true) || typedValue.resourceId == 0) {
+            return null;
+        }
+        return context.getResources().getDrawable(typedValue.resourceId);
     }
 
     static class ProtocolViewHolder {
